Sending a start command to the orders service while it is already running disturbs it. The 5 second wait for the next event begins again, so starts that arrive closer together than that keep the events from ever being posted. Each start also puts up what the system treats as a new notification, which can alert the user again.

Once the service runs, further starts should leave the event rhythm alone and keep the same notification, alerting only the first time. The service should also shut down cleanly if it is destroyed without ever having received a start command.

The service exists to post a `MessageEvent` every 5 seconds, and that rhythm should depend only on the service being alive. At present it also depends on how often somebody starts the service. `onStartCommand` quits the existing `handlerThread` whenever one is initialized, creates another, and schedules the first event a full `delay` later. Quitting the looper drops the pending post, so whatever part of the 5 seconds had already passed is lost.

Take starts at 0, 3000, 6000 and 9000 ms. Under the present lines the first start schedules an event for 5000, the second discards it and schedules one for 8000, the third moves it to 11000 and the fourth to 14000. Nothing is posted in the first 14 seconds, and another start before then pushes the event back again. When only the first start creates the loop, the same sequence gives events at about 5000, 10000 and 15000, whatever the later starts do.

The notification has a related problem. Its id is `System.currentTimeMillis().toInt()`, so two starts practically never share one. A start at 1700000000000 ms passes -807049216, and a start 3 seconds later passes -807046216. The system identifies a notification by its id, so the second start brings in a new notification instead of updating the first, and on a channel of high importance that can alert again. The truncated time can also come out as 0 on rare occasions, which is not a valid id for `startForeground`. A constant non-zero id removes both problems.

A constant id is not quite enough, because posting an update to an existing notification can also make a sound or pop up again. `setOnlyAlertOnce(true)` on the builder covers that: the first appearance alerts as it does today, and updates stay quiet. The title, icon, priority and category need no change.

The tempting shortcut is to return at the top of `onStartCommand` when the loop already runs. That would be wrong, because the platform expects a `startForeground` call after each `startForegroundService` call, even when the service is already in the foreground. `TouchOrScanViewModel` builds an intent for this service, and it probably starts it that way on newer versions. So every start still goes through `startForeground`, and only the creation of the loop becomes conditional. Moving the loop to `onCreate` would also give one loop per service, but it would begin before any start command and before the service is in the foreground. I prefer to keep today's order, with the foreground first and the loop second.

For the condition I make `handlerThread` nullable, with null meaning that no loop is running. The creation code moves into its own `startLoop` function, which keeps `onStartCommand` short. The separate `handler` property then has no purpose. It forced the loop to capture a copy in `loopHandler`, because a later start could replace the property while the old loop was still finishing. With a single loop, a local `loopHandler` is sufficient and the comment about replacement has to be reworded.

The nullable property also settles the shutdown case. `onDestroy` calls `handlerThread.quit()` on a `lateinit` property, so a service that is created and destroyed without a start command, for example by a client that only binds, throws `UninitializedPropertyAccessException`. With `handlerThread?.quit()` that path does nothing. Setting the property to null afterwards keeps its meaning true once the loop has ended. Both `onStartCommand` and `onDestroy` run on the main thread, so the check needs no lock.

The other paths keep their behaviour. A single start still posts its first event after 5 seconds, from a daemon thread called `MyLocationThread`. The return value is still `START_STICKY`, and a service recreated by the system begins with a null `handlerThread`, so its first start command creates a loop as expected. If `startForeground` throws, no loop has been created and a later start can try again. One point still has to be checked: the constant id must not be used by another notification in the app, which is why I choose 5317 over an obvious value such as 1.

A test should send several start commands less than 5 seconds apart and assert that the first event arrives 5 seconds after the first start, with only one event per interval afterwards. It should also check that every start reaches `startForeground` with the same id, that the notification carries the only-alert-once flag, and that no event follows `onDestroy`. A last case creates and destroys the service without a start and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that posts a MessageEvent on the default EventBus every 5 seconds
- * from a background HandlerThread. onStartCommand creates the channel and ongoing notification,
- * enters the foreground, and then starts the repeating loop. onDestroy stops the loop by quitting
- * that thread's looper, which drops the pending post. Subscribers in EventBus's default posting
- * mode receive the events on this background thread.
+ * from a background HandlerThread. Every start command creates the channel and ongoing notification
+ * and enters the foreground, but only the first one starts the repeating loop; later ones leave the
+ * loop and its timing alone. onDestroy stops the loop, if one was started, by quitting that thread's
+ * looper, which drops the pending post. Subscribers in EventBus's default posting mode receive the
+ * events on this background thread.
  */
 package com.brirolin.appwards.utils
 
@@ -21,8 +22,10 @@
 class ForegroundService : Service() {
 
     private val delay = 5000L // 5 seconds
-    private lateinit var handlerThread: HandlerThread
-    private lateinit var handler: Handler
+    // Arbitrary, but it must not be 0 and no other notification of the app may use it.
+    private val notificationId = 5317
+    // Null while no loop runs: before the first start command and after onDestroy.
+    private var handlerThread: HandlerThread? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The channel the notification names must exist (API 26+), or startForeground fails.
@@ -31,45 +34,50 @@
                 .setName("Orders service").build())
         val notification = NotificationCompat.Builder(this, "orders_service")
             .setOngoing(true)
+            // Later start commands update the notification without a new sound or pop-up.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Orders service is running in background")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
 
-        // The current time in milliseconds, truncated to Int, serves as the notification id, so
-        // each start command passes a different value.
-        startForeground(System.currentTimeMillis().toInt(), notification)
+        // Called on every start command, even when the loop already runs, because the platform
+        // expects it after each startForegroundService. The fixed id keeps it one notification.
+        startForeground(notificationId, notification)
 
-        // Each start command replaces the previous thread and loop; onDestroy quits the latest.
-        if (::handlerThread.isInitialized) handlerThread.quit()
-        handlerThread = HandlerThread("MyLocationThread")
+        // A running loop keeps its thread and its timing.
+        if (handlerThread == null) startLoop()
+
+        return START_STICKY // the system restarts the service if it gets terminated while in foreground
+    }
+
+    // Starts the single loop of this service, which runs until onDestroy quits its thread.
+    private fun startLoop() {
+        val thread = HandlerThread("MyLocationThread")
         // As a daemon, this thread does not keep the JVM alive.
-        handlerThread.isDaemon = true
-        handlerThread.start()
-        handler = Handler(handlerThread.looper)
-        val loopHandler = handler
+        thread.isDaemon = true
+        thread.start()
+        handlerThread = thread
+        val loopHandler = Handler(thread.looper)
         // The first event fires after 5 seconds, not immediately.
-        handler.postDelayed(object : Runnable {
+        loopHandler.postDelayed(object : Runnable {
             override fun run() {
                 // Code to be executed repeatedly
                 EventBus.getDefault().post(MessageEvent())
 
                 println("myHandler: here!")
-                // Re-posts through loopHandler, captured before a later start can replace handler,
-                // so each loop stays on its own thread's looper and ends when that thread quits.
+                // Re-posts on the same thread's looper, so the loop ends when that thread quits.
                 loopHandler.postDelayed(this, delay)
             }
         }, delay)
-
-
-
-        return START_STICKY // the system restarts the service if it gets terminated while in foreground
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handlerThread.quit()
+        // No thread exists if the service was only created and never received a start command.
+        handlerThread?.quit()
+        handlerThread = null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
